Building an asset reference today takes a bare construction followed by four separate setter calls for the identifying strings. Callers that only need to point at an existing asset should be able to supply those identifiers when they create it. The empty construction that serializers and bean mappers rely on must keep working, and nothing else about the record should change.

The class has no constructor of its own, so the only way to create one is the implicit no-argument constructor. The header comment says so directly: nothing is filled in on construction and every field starts null. The record is identified by four strings: `id`, `assetNumber`, `integrationId` and the fourth identifier behind `getAVAYASEID`. Any code that wants an instance naming a known asset must build it empty and then call up to four setters. That is easy to get half done, with one identifier forgotten between lines, and it is noisy wherever a wrapper such as `ListOfAvayaAssetMgmtAssetId` is filled from an array of these records.

I want a constructor that takes the four identifying strings and nothing more. I considered also taking the operation, but the file stresses that each level's operation is set independently. A fifth string parameter would also make the argument order even easier to confuse. So the operation and all ten list wrappers stay null and keep being set through their setters. A static factory would be the other obvious route, but a constructor fits a plain bean better and gives nothing up.

Declaring any constructor removes the implicit no-argument one. Bean introspection and XML or SOAP mappers very probably create this class by reflection through that constructor, and any existing `new AssetMgmtAssetId()` in the program would stop compiling. So I must declare an explicit public no-argument constructor alongside the new one. Its body stays empty, which keeps today's state of all fields null. Java serialization does not depend on it, because the first non-serializable superclass is `Object`, so the stored form is unaffected. No getter, setter or field name changes, so anything mapping by bean property, including the `AVAYASEID` property form, sees the same shape. The header comment claims nothing is filled in on construction, and that becomes false. I need to reword it so that it describes both constructors and keeps the warning about null checks when walking the tree.

Null arguments are allowed and simply stored, because a record is often known by only some of its keys. The new constructor copies references and does no validation, matching the setters, which do none either. A test should check two things. The no-argument constructor must still leave every getter returning null. The four-argument constructor must set exactly the four identifiers, leaving `getOperation()` and every list getter null.

For example, today the caller writes `new AssetMgmtAssetId()` and then calls `setId("1-ABC")`, `setAssetNumber("A100")` and `setAVAYASEID("SE9")`. With the new constructor, `new AssetMgmtAssetId("1-ABC", "A100", null, "SE9")` gives the same result: `getId()` returns "1-ABC", `getAssetNumber()` returns "A100", `getIntegrationId()` returns null, `getAVAYASEID()` returns "SE9", and `getOperation()` returns null. `new AssetMgmtAssetId()` still gives an instance whose every getter returns null, exactly as now.

@@ -3,8 +3,9 @@
  * holding an array of its own Id records. Those records nest further: an
  * AssetMgmtAssetRelationshipId can carry its own contact list, building a tree that serializes as
  * a whole. Every level, this one included, has its own operation string, set independently.
- * Nothing is filled in on construction, so all fields start null, and a caller walking the tree
- * must check each wrapper and array for null before reading it.
+ * The no-argument constructor fills in nothing, so all fields start null; the identifying
+ * constructor sets only the four strings, leaving the operation and every list null. Either way
+ * a caller walking the tree must check each wrapper and array for null before reading it.
  */
 package com.garbeno.xml.avaya20asset20mgmt2020asset2020test;
 
@@ -41,6 +42,26 @@
 	 */
 	private java.lang.String operation;
 
+	/**
+	 * Creates an empty asset; every field, the operation included, starts null. Kept public so
+	 * bean and XML mappers that instantiate by reflection keep working.
+	 */
+	public AssetMgmtAssetId() {
+	}
+
+	/**
+	 * Creates an asset identified by its four strings in one step. Any of them may be null when
+	 * the record is known by fewer keys. The operation and all ten list wrappers stay null and are
+	 * set through their setters.
+	 */
+	public AssetMgmtAssetId(java.lang.String id, java.lang.String assetNumber,
+			java.lang.String integrationId, java.lang.String aVAYASEID) {
+		this.id = id;
+		this.assetNumber = assetNumber;
+		this.integrationId = integrationId;
+		this.aVAYASEID = aVAYASEID;
+	}
+
 	public java.lang.String getId() {
 		return id;
 	}
